Pulling up at the end of the already-handled work order list gives no hint that there is nothing further. The spinner closes, nothing is added, and every pull asks the server for another page that is empty. Once the server has returned its last orders, pulling up should briefly tell the user there are no more and send no request until the list's first page is loaded again, for example by a refresh. If no page has been shown yet, pulling up should fetch the first page, not the second, so the end is never announced wrongly.

The load-more handler waits 2000 milliseconds, raises page, calls netData and closes the indicator. It does this on every pull, whatever earlier replies have said. When the reply for a later page is empty, the reply code lowers page again and returns. The user sees a spinner that goes away with no explanation, and the next pull repeats the whole exchange.

The information needed to do better already arrives. pageSize is 10, and it is probably the size the request asks for, so a reply holding fewer than 10 orders is the last one. Nothing records that fact today: the size of a first-page reply is not examined, and a later page is only compared with zero. I want one boolean, allLoaded, which each successful page updates and the load-more handler consults.

Take 12 matching orders. Today the first page brings 10, a pull raises page to 2 and brings the other 2. The next pull asks for page 3, gets nothing, drops page back to 2 and stays silent, and so does every pull after it. With the new lines the second reply has 2 orders, 2 is less than 10, and allLoaded becomes true. The next pull shows the message and sends nothing, and page stays at 2.

With exactly 20 orders the short-page test alone cannot see the end, because page 2 is full and 10 is not less than 10. The next pull still has to ask for page 3. Its reply is empty, and 0 is less than 10, so the mark is set by the same assignment. Here I also show the message at once, because the user has just pulled and would otherwise get the old silence. A short but non-empty page adds visible rows, so I let it pass quietly and speak only on the following pull.

Where the size is read matters. In the later-page branch the code that follows puts the older orders in front of the new ones inside AlternateList, as its comment describes with 10 loaded plus 10 fetched. Measured after that step, the 12-order example would give 12 instead of 2 and the end would never be noticed. So the assignment sits directly after parsing, ahead of the empty check. In the first-page branch AlternateList is only copied into list, so measuring it after the copy is safe.

A first page that never arrives needs care. If the opening load fails, a pull today moves page from 1 to 2 although nothing is on screen. That was merely odd before, but with the new mark it would become misleading: given 7 orders in total, page 2 comes back empty and the user would be told there are no more while seeing none of them. I therefore ask for page 1 when no page has been shown in the current view, and for page + 1 otherwise. The pull then doubles as a retry.

To recognise that state I use adapter being null. Checking whether list is empty is the tempting alternative, but the comment in onDestroyView says that list keeps its items after the view is gone, so a recreated view can have a filled list and still display nothing. adapter is dropped at that same moment, and it should stay null until a page has been put on screen. An empty first page is a different case: it sets allLoaded, and the handler tests that before it looks at adapter, so the user hears that there is nothing more.

allLoaded must follow the view in the same way. onDestroyView puts page back to 1 and clears adapter, and I reset the mark beside them. If it survived, a recreated view whose first load fails would answer a pull with the message instead of fetching anything. I do not clear it when a refresh merely starts, because the orders held at that point are still complete if the refresh fails. A successful first-page reply assigns it either way, so a full page opens paging again.

Another route would be to switch off the load-more gesture on the refresh layout when the end is reached. That saves the request too, but it leaves the user with a list that no longer reacts and still no explanation, and the switch would have to be turned back on in every path that starts over. Keeping the gesture and answering it is simpler. I also leave the answer inside the delayed run, so the indicator opens and closes with its present timing and finishLoadmore is called once on both paths.

There is a cost that should be stated. With 20 orders and the end already announced, a 21st order created later could be picked up today by pulling again, since page 3 would then have something in it. Now it takes a refresh or another first-page load. I accept that, because the list already needs a refresh to show changes in the pages it holds. The scheme also relies on the server honouring the requested size: one that caps pages below 10 would look finished too early, which still has to be checked against the real service.

The message goes through T.showShort with the stored context, and its text sits in one small method because two places need it. The users probably read Chinese, so I write it in Chinese. MyWorkListActivity creates this fragment with the no-argument constructor, and that keeps working, since the new state is a private field with a default value.

A test should pin the number of requests and the page each one asks for. With pages of 10 and 2, a further pull sends nothing and shows the message. With 10, 10 and 0, the third page is requested once, the message appears, and the next pull sends nothing. A full first page after that must let a pull request page 2 again. A failed opening load followed by a pull must request page 1, and so must a recreated view whose first load fails.

@@ -2,9 +2,11 @@
  * Pages through work orders whose status matches Constacts.statusStr2 and opens the verify screen
  * for the order the user taps. initView wires the list, the empty-state image and the refresh
  * layout, then calls netData for the page stored in the page field. Refreshing sets page back to
- * 1, loading more raises it, and each reply either replaces list or appends to it. Returning from
- * the verify screen with result code 1 reloads the first page, and onDestroyView resets page and
- * adapter so that a recreated view rebuilds both.
+ * 1, loading more raises it, and each reply either replaces list or appends to it. A reply with
+ * fewer than pageSize orders marks the list as complete; loading more then only tells the user
+ * that there are no more orders, until a first-page reply brings a full page again. Returning from
+ * the verify screen with result code 1 reloads the first page, and onDestroyView resets page,
+ * adapter and the complete mark so that a recreated view rebuilds all three.
  */
 package com.pellelio.ebadu.fragment;
 
@@ -66,6 +68,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once a reply has held fewer than pageSize orders, so no further page is worth
+     * requesting. Each successful page sets it anew; failed requests leave it alone.
+     */
+    private boolean allLoaded = false;
     private WorkListAdapter adapter;
     /**
      * Temporary holder for the page just parsed; each successful reply assigns a new Gson list to
@@ -120,11 +127,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // load-more requests page+1; an empty reply or a failed load rolls page back.
-                        page++;
-                        // The indicator is closed right after the request is sent, without waiting
-                        // for the reply.
-                        netData();
+                        if (allLoaded) {
+                            // The last page is already here, so nothing is requested and page
+                            // keeps its value.
+                            showNoMore();
+                        } else {
+                            // load-more requests page+1; an empty reply or a failed load rolls
+                            // page back. While adapter is null no page has been shown in this
+                            // view yet, so the first page is requested instead.
+                            page = adapter == null ? 1 : page + 1;
+                            netData();
+                        }
+                        // The indicator is closed right after the request is sent or the message
+                        // is shown, without waiting for a reply.
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -156,6 +171,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that the end of the list is reached; used when a pull finds the list already
+     * complete and when the page it requested turns out to be empty.
+     */
+    private void showNoMore() {
+        T.showShort(context, "没有更多工单了");
     }
 
     public void netData() {
@@ -188,15 +211,22 @@
                                     list.clear();
                                     AlternateList = new Gson().fromJson(jsonObject1.optString("result"), objectType);
                                     list.addAll(AlternateList);
+                                    // A full first page opens paging again, a short one is also
+                                    // the last one.
+                                    allLoaded = AlternateList.size() < pageSize;
                                 } else {
                                     AlternateList.clear();
                                     AlternateList = new Gson().fromJson(jsonObject1.optString("result"), objectType);
-                                    // When a later page is empty, page drops back by one and the
-                                    // method returns before list or the adapter changes; for
-                                    // example, an empty page 2 sets page to 1 and keeps the first
-                                    // 10 items.
+                                    // Measured here, while AlternateList holds only the new page;
+                                    // further down the older items are put in front of it.
+                                    allLoaded = AlternateList.size() < pageSize;
+                                    // When a later page is empty, page drops back by one, the user
+                                    // is told that there are no more orders, and the method
+                                    // returns before list or the adapter changes; for example, an
+                                    // empty page 2 sets page to 1 and keeps the first 10 items.
                                     if (AlternateList.size() == 0) {
                                         page--;
+                                        showNoMore();
                                         return;
                                     }
                                     // New items are placed after the existing ones: 10 loaded
@@ -256,7 +286,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets paging and drops the adapter bound to the destroyed list view; list keeps its
-        // items until the next page-1 reply clears them.
+        // items until the next page-1 reply clears them. The complete mark goes too, so that a
+        // recreated view can still request its first page by pulling up.
+        allLoaded = false;
         page = 1;
         adapter = null;
     }
